A recommended-user row draws one tag for every description in the user's feature info, with no upper limit. A user with many descriptions can therefore get a row much taller than its neighbours, with the tags crowding out the name and follow button. Please limit a row to four tags. When there are more descriptions than that, show the first three and make the fourth tag a count of the rest, such as "+2". Screen reader users should still hear the descriptions behind that count. Rows with four or fewer descriptions should look as they do today.

The bind code collects descriptions into sList and hands that list to FollowTagAdapter twice, as both list and list1. The adapter is built from list1, and getView makes a new VTagView for each position. So the number of tag views equals the number of descriptions, whatever that number is. Nothing between the collecting loop and the adapter sets a limit, which means the server data alone decides how much of the row the tags fill.

The tags are supporting information on a row whose main parts are the avatar, the name and the follow button. A flow layout probably wraps onto further lines as tags are added, so a user with nine descriptions takes up noticeably more space than one with two. I want the row to have a predictable ceiling and still be honest that something was left out. Cutting the list silently would hide that, so the last tag has to say how many descriptions remain.

I set the ceiling at four tag views, with the count tag included in the four. If the limit applied only to real descriptions, a row could show four tags and then a fifth one reading "+1", which takes a place the fifth description could probably have used itself. With the count included, the summary appears only from five descriptions upwards, and it always stands for at least two of them. Four is a layout judgement rather than something the code dictates, so it belongs in one named constant that is easy to change.

Two examples show the difference. With the descriptions A, B, C, D and E, sList has size 5, and today the adapter produces five tags. Under the new rule the row takes the first three, computes 5 minus 3, and shows A, B, C and "+2". With A, B, C and D the size is 4, which is not above the limit, so all four are shown in the same order as now. An empty sList still gives an empty list and no tags.

The selection fits best in a small private function of the view holder, called where the adapter is created. I could put the limit in the adapter's constructor instead, but then anything else that builds a FollowTagAdapter would lose tags without asking for it. The constructor already takes two lists, and that suits this need well: list can carry every description while list1 carries what is drawn. Its parameter names, order and types stay the same, so a call that passes one list twice still gets one tag per entry.

A bare "+2" says little when a screen reader speaks it. In getView I therefore give the count tag a contentDescription made of the descriptions it replaces. The adapter recognises that tag by two conditions: list is longer than list1, and the position is the last one in list1. For the five-description example that position is 3, so dropping three entries from list leaves D and E, and the contentDescription becomes "D, E". Ordinary tags get no contentDescription, and when both arguments are the same list the sizes match, so the condition is never true.

I considered letting a tap on the count tag reveal the remaining tags. That needs expansion state, which would have to be reset whenever a recycled holder is bound to another user. It would also depend on how TagFlowLayout treats clicks on its children, which still has to be checked. The request is only for a bounded row, so I leave tapping alone. The shown list is computed afresh at each bind that has item data, and on such a bind no count can carry over from the previous user.

UserFollowPresenter names this class in its RenderedViewHolder annotation, so the holder is probably constructed reflectively from a context and a parent. For that reason I do not turn the limit into a constructor parameter, not even one with a default value, because that could change the signature such code looks for. The constant sits in a companion object and the constructor stays as it is. The file's opening comment and the adapter's comment both describe the tags, so both need to mention the limit and the count.

A test should pin the boundary: four descriptions give four plain tags, and five give three plain tags plus "+2". It should also check that the count tag's contentDescription lists exactly the hidden descriptions in order, and that the other tags have none. Finally, binding one holder first with five descriptions and then with two should leave two plain tags and no count.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a recommended user. It shows the avatar, nickname and rank icon, plus a follow
  * button that is always drawn as followed. Tags come from the non-null descriptions in the user's
- * feature info. Tapping the button calls followTarget with the uid and 0. Tapping the row routes
- * to its jump URL.
+ * feature info. A row draws at most MAX_TAG_VIEWS tags, and the last of them becomes a "+N" count
+ * when there are more descriptions than that. Tapping the button calls followTarget with the uid
+ * and 0. Tapping the row routes to its jump URL.
  */
 package com.nortania.modules.home.business.maintab.vhs
 
@@ -24,6 +25,14 @@
 import com.nortania.sk.R
 
 class UserFollowItemVh(val context: Context, parent: ViewGroup) : BaseVh<UserFollowPresenter>(context, parent, R.layout.item_user_attention_rec_user) {
+
+    companion object {
+        /**
+         * The most tag views one row draws. The "+N" count tag is included in this number.
+         */
+        private const val MAX_TAG_VIEWS = 4
+    }
+
     /**
      * If the presenter or its item data is null nothing is rebound, so the row keeps its earlier
      * content and listeners.
@@ -49,7 +58,10 @@
                     sList.add(it)
                 }
             }
-            containerView.findViewById<TagFlowLayout>(R.id.follow_item_tags).adapter = FollowTagAdapter(sList, sList, this@UserFollowItemVh)
+            // The adapter gets every description as well as the shortened list, so that the count
+            // tag can describe what it stands for.
+            val shownList = shownTags(sList)
+            containerView.findViewById<TagFlowLayout>(R.id.follow_item_tags).adapter = FollowTagAdapter(sList, shownList, this@UserFollowItemVh)
             // When the jump URL is null, a tap on the row does nothing.
             itemView.setIntervalClickListener {
                 val routerUrl = module.jump_url
@@ -61,15 +73,34 @@
     }
 
     /**
+     * Returns the texts to draw for the given descriptions. Up to MAX_TAG_VIEWS of them are all
+     * kept. Beyond that the last place holds "+N", where N counts the descriptions left out.
+     */
+    private fun shownTags(tags: List<String>): MutableList<String> {
+        if (tags.size <= MAX_TAG_VIEWS) {
+            return tags.toMutableList()
+        }
+        val shown = tags.take(MAX_TAG_VIEWS - 1).toMutableList()
+        val hiddenCount = tags.size - shown.size
+        shown.add("+$hiddenCount")
+        return shown
+    }
+
+    /**
      * The TagAdapter is built from list1. Each position gets a new VTagView made with the view
-     * holder's context and showing that string.
+     * holder's context and showing that string. The list parameter holds every description. When
+     * it is longer than list1, the last entry of list1 is the count tag.
      */
-    class FollowTagAdapter(list: MutableList<String>, list1: MutableList<String>, private val vh: UserFollowItemVh) : TagAdapter<String>(list1) {
+    class FollowTagAdapter(private val list: MutableList<String>, private val list1: MutableList<String>, private val vh: UserFollowItemVh) : TagAdapter<String>(list1) {
 
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val vTagView = VTagView(vh.context)
             vTagView.text = t
             vTagView.setTagType(12)
+            // A screen reader gets the hidden descriptions instead of the bare count.
+            if (list.size > list1.size && position == list1.size - 1) {
+                vTagView.contentDescription = list.drop(position).joinToString()
+            }
             return vTagView
         }
     }
